The search screen tests leave several paths unchecked. A successful search is checked only for its first row. Nobody checks that the result list replaces the normal layout, that the video row also renders, or which id the video screen receives. Searching a second term is never tried, so stale rows or a lost first history entry would pass unnoticed. A search request that fails outright is not covered either. An empty term is checked only for sending no request, not for leaving the history alone. The tests should pin down all of these.

The test class exercises the news search screen in two methods. The first registers replies for the hot keys and for `article/search_v2`, types a term, fires `IME_ACTION_SEARCH` and checks the request body and the history. It then populates the list, checks that the row titled 签证新规 is shown and clicks both rows to inspect the started intents. The second covers the hot-key failure toast, the empty-field toast and an empty data array.

Several of these checks stop short. After the successful search the test asserts only that 签证新规 appears, although the reply holds two results. A broken binding for the video row would only show up later, through the click. The layout swap is checked only in the empty-result case, where `ll_normal` stays `VISIBLE` and `lv_search` is `GONE`. The successful case never checks the opposite. If the screen forgot to show the list or to hide the normal area, the click assertions would still pass in Robolectric, because `performItemClick` works on the adapter whatever the visibility. The hot-key check looks only for 足球, even though both keywords are returned.

The video intent is checked for `mediaUrl` and `commentsNum` but not for its id. The article intent is checked for `id`. The video screen presumably needs the id as well, for comments or read counts, so I add the same `id` extra check with the value "13". That is an assumption about the extra's key that the first run of the test will confirm or refute. It mirrors the article intent, so I expect it to hold.

The larger gap is state that builds up across searches. The screen keeps one list and one history, and a user usually searches more than once. Today nothing checks that a second search sends the new term, that its rows replace the old ones, or that the first term survives in the history. I add a test for this. It searches 签证 against a reply holding only the article, then registers a second reply holding a new article titled 足球赛程 and searches 足球.

For the second request I read `backend.requests("article/search_v2")`, expect a size of 2 and parse the body of element 1. I do not call `request` a second time and trust it to return the newest entry, because I am not sure that helper returns the latest request rather than the first. I still call `request` after each search, the way the existing tests do, so that any reply-driven processing runs before I look at the list. The element type probably exposes `body` the same way `request` does, since the existing code uses `.body` on what `request` returns.

With the present lines, a stale adapter would go unnoticed. In the new test, once the second reply arrives, `shows(results, "足球赛程")` must be true and `shows(results, "签证新规")` must be false. `getAllSearchHistory()` must contain both 签证 and 足球. So the input pair 签证, 足球 now pins three outcomes: the request body says 足球, the list holds only the new row, and the history keeps both terms. No existing test checks any of these. I call `populateItems` again after the second reply so the row views reflect the new adapter contents.

I also want a search whose request fails. The second existing test already shows what an unanswered request looks like in this harness: with no hot-key reply registered, the screen toasts `request_error_hint`. I reuse that setup for `article/search_v2`. The new test registers hot keys, types 签证, searches, lets the request go unanswered and expects the same `request_error_hint` toast. It also expects `ll_normal` to stay `VISIBLE` and `lv_search` to stay `GONE`, because a failure should not leave the user on an empty result list. I do not assert anything about the history in that test. Whether a term is stored before or after the reply is a design choice the screen may make either way, and pinning it would invent behaviour.

For the empty field, the existing assertions prove that a toast appears and that no request goes out. I add a check that the history does not contain an empty string. The guard that stops the request should also stop the term from being stored. A blank row in the history list would be a visible bug, and this needs `assertFalse`, so the static import grows by one line. I put this check before the single-space search, so the space that does get through cannot affect it.

In the first test the new list checks go right after the 签证新规 check. There `results.getVisibility()` must be `VISIBLE` and `ll_normal` must be `GONE`, and 签证视频 must also be shown. The hot-key check gains 签证 next to 足球. None of the existing assertions change, are removed or are relaxed. The read-history check keeps its comment, which still says only the opened article is required.

A third result constant holds the second term's article. It follows the shape of `NEWS`: the `三图` type, its own id 14, content and share links under the same fake hosts, and empty preview images and comments. It gets a short Javadoc like the two existing constants. I keep it `private static final` and build the reply strings by concatenation, as the file already does, rather than adding a builder. Two or three fixtures do not justify a helper, and the literal JSON makes the expected rows easy to read next to the assertions.

The header comment describes each test, so it needs to cover the new ones. I extend it to say that the first test also checks the list replacing the normal layout and the video id. I add a sentence each for the repeat search and the failed search, plus the empty-term history check. I keep it in the same flowing prose style. The existing `// SZ-02` marker stays where it is, and I give the new methods no tracking marker, since I have no identifier to attach to them.

@@ -4,11 +4,16 @@
  * search history. It then opens an article result and a video result, checks the extras each
  * detail screen gets, and checks that the opened article enters read history. The second test
  * checks the toast for failed hot words, that an empty term sends nothing, and that an empty
- * result keeps the normal layout shown and hides the result list.
+ * result keeps the normal layout shown and hides the result list. A successful search is also
+ * expected to show the result list in place of the normal layout and to hand the video id to the
+ * video screen, and an empty term must not reach the search history. The third test searches a
+ * second term and checks that its rows replace the first ones while both terms stay in history.
+ * The last test checks that a failed search request is toasted and keeps the normal layout shown.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,12 @@
      */
     private static final String VIDEO = "{\"id\":\"13\",\"title\":\"签证视频\",\"type\":\"视频\",\"tag\":\"普通\",\"source\":\"欧洲\","
             + "\"read_count\":\"7\",\"content\":\"http://n/13\",\"previewImages\":[\"http://v/13.mp4\"],\"comments\":[{},{}]}";
+    /**
+     * Article result for a second term, used to check that a new search replaces the earlier rows.
+     */
+    private static final String OTHER = "{\"id\":\"14\",\"title\":\"足球赛程\",\"type\":\"三图\",\"tag\":\"普通\",\"source\":\"欧洲\","
+            + "\"read_count\":\"9\",\"content\":\"http://n/14\",\"content_share\":\"http://s/14\",\"share_icon\":\"i.png\","
+            + "\"previewContent\":\"摘要\",\"previewImages\":[],\"comments\":[]}";
 
     // SZ-02
     @Test
@@ -53,6 +64,7 @@
         SearchHistoryActivity search = open(SearchHistoryActivity.class);
         request("article/search_hot_keys");
         assertTrue(shows(search.findViewById(R.id.hf_hot_search), "足球"));
+        assertTrue(shows(search.findViewById(R.id.hf_hot_search), "签证"));
 
         AutoCompleteTextView box = search.findViewById(R.id.et_search);
         box.setText("签证");
@@ -69,6 +81,10 @@
         // clicks below rely on.
         shadowOf(results).populateItems();
         assertTrue(shows(results, "签证新规"));
+        assertTrue(shows(results, "签证视频"));
+        // Results replace the normal layout, the opposite of the empty-result case below.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_normal).getVisibility());
         shadowOf(results).performItemClick(0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(NewNewsDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
@@ -78,6 +94,7 @@
         shadowOf(results).performItemClick(1);
         Intent video = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoNewsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("13", video.getStringExtra("id"));
         assertEquals("http://v/13.mp4", video.getStringExtra("mediaUrl"));
         assertEquals(2, video.getIntExtra("commentsNum", 0));
         // Ids are compared as strings; only the opened article is required to appear in read
@@ -86,6 +103,37 @@
 
         search.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndKeepsBothTerms() throws Exception {
+        reply("article/search_hot_keys", "{\"result\":true,\"data\":[\"足球\",\"签证\"]}");
+        SearchHistoryActivity search = open(SearchHistoryActivity.class);
+        request("article/search_hot_keys");
+        AutoCompleteTextView box = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.lv_search);
+
+        reply("article/search_v2", "{\"result\":true,\"data\":[" + NEWS + "]}");
+        box.setText("签证");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        request("article/search_v2");
+        shadowOf(results).populateItems();
+        assertTrue(shows(results, "签证新规"));
+
+        reply("article/search_v2", "{\"result\":true,\"data\":[" + OTHER + "]}");
+        box.setText("足球");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        request("article/search_v2");
+        // The second request is read from the recorded list so the check does not depend on which
+        // entry request() hands back.
+        assertEquals(2, backend.requests("article/search_v2").size());
+        JSONObject body = new JSONObject(backend.requests("article/search_v2").get(1).body);
+        assertEquals("足球", body.getString("key_word"));
+        shadowOf(results).populateItems();
+        assertTrue(shows(results, "足球赛程"));
+        assertFalse(shows(results, "签证新规"));
+        assertTrue(DataBaseManager.getInstance().getAllSearchHistory().contains("签证"));
+        assertTrue(DataBaseManager.getInstance().getAllSearchHistory().contains("足球"));
     }
 
     @Test
@@ -100,6 +148,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toastText());
         assertTrue(backend.requests("article/search_v2").isEmpty());
+        assertFalse(DataBaseManager.getInstance().getAllSearchHistory().contains(""));
 
         reply("article/search_v2", "{\"result\":true,\"data\":[]}");
         // A single space gets past the empty check that stopped the empty field above, so a
@@ -111,4 +160,21 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_normal).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lv_search).getVisibility());
     }
+
+    @Test
+    public void aFailedSearchIsToldAndKeepsTheNormalLayout() throws Exception {
+        reply("article/search_hot_keys", "{\"result\":true,\"data\":[\"足球\",\"签证\"]}");
+        SearchHistoryActivity search = open(SearchHistoryActivity.class);
+        request("article/search_hot_keys");
+
+        // No search reply is registered, so the request fails the same way the hot keys do in the
+        // test above.
+        AutoCompleteTextView box = search.findViewById(R.id.et_search);
+        box.setText("签证");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        request("article/search_v2");
+        assertEquals(search.getString(R.string.request_error_hint), toastText());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_normal).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lv_search).getVisibility());
+    }
 }
